Attachment points on curved outlines are inaccurate. The crossing is taken against a version of the outline that has been flattened into straight pieces with a tolerance of half a unit, so on a circle, a rounded corner or any other curve the returned point can sit visibly inside or outside the real edge, and scaling the drawing up enlarges the gap. The crossing should lie on the curve itself, to well below anything a reader could notice. Outlines made only of straight edges must give the same points as today, and a line that meets nothing must still give null.

The search walks the outline through shape.getPathIterator(null, FLATNESS), with FLATNESS at 0.5. That call never yields a curve: every quadratic or cubic piece arrives already replaced by chords, and the final else branch simply reads coords[0] and coords[1] as the end of a straight segment. Whatever crossing comes out is therefore a crossing with a chord, not with the outline the shape draws. The chord can be off by a good part of half a unit, and any magnification applied to the drawing probably applies to that error too.

The cheapest remedy is a much smaller FLATNESS. I decide against it because it refines every curve along its whole length, although only the few spots near the line matter, and the result is still a chord approximation limited by how far the flattening iterator is willing to subdivide. Asking for the path without a flatness gives me the real SEG_QUADTO and SEG_CUBICTO pieces, and I can spend the precision only where the line passes.

The other obvious route is to put the curve into the line's equation and solve the cubic. I do not trust that here: for some directions the leading coefficient almost cancels, and a general cubic solver can then return roots that are badly off, which would show up as a point that is not on the line at all. Halving is steadier. For each of the curve's four points I compute which side of the line it is on; a Bezier curve stays within the hull of its points, so if all four are strictly on one side that piece cannot cross and is dropped. Otherwise CubicCurve2D.subdivide splits it and both halves are examined. A quadratic piece can be written exactly as a cubic, apart from rounding, so one routine serves both kinds.

The stopping rule needs care. A fixed tolerance would fall below rounding noise for shapes placed at very large coordinates, and a curve lying along the line could then keep both halves alive at every level. I scale the limit by the length of the direction vector and by the size and position of the bounds, with a factor of 1e-10. For ordinary shapes that stays far above double rounding, and a crossing piece reaches it after a few dozen halvings. The check on the sides is phrased so that a NaN coordinate also ends the search instead of splitting forever.

Take a box 100 wide and 50 high whose right side is a quadratic from (100, 0) to (100, 50) with its control point at (100.4, 25), and aim at (200, 25). The control point is only 0.4 from the chord, so today the whole side becomes one straight edge and the answer is at x = 100. The real curve passes through x = 100.2 at that height. With the new search the first halving puts a joint there, the pieces touching it survive, and the answer is (100.2, 25) up to rounding.

For a plain box of 100 by 50 aimed at (200, 25), the answer is (100, 25), and an existing test compares it with exact equality. Its outline has no curves, so the segments are identical with or without a flatness, and straight segments still go through the same branch as before. I leave that path alone precisely so that such results do not shift in the last digit.

Within a curve the rules stay those of the whole search: a crossing behind the centre does not count, and of several crossings the one nearest (x, y) wins, both between two halves and against the best found so far. A curve that lies exactly along the line gives no single crossing and yields nothing. The pen position has to move to the end of the curve afterwards, or the next segment would start in the wrong place. The class comment must also stop calling the outline flattened.

Tests should pin the bulging side above, a circle hit at an oblique angle with the distance from its centre checked against the radius to within the small error of the cubic arcs themselves, and a curve crossed twice on the same side of the centre to confirm that the nearer point is chosen. The existing box assertions should pass without any tolerance.

@@ -1,6 +1,7 @@
 package com.tallezo.mathdoc.view.graphics2d.intersection;
 
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -8,11 +9,12 @@
 /**
  * Finds where a line meets the outline of a shape. The line runs from the
  * centre of the shape's bounds through a given point; of the crossings with
- * the (flattened) outline, the one nearest that point is returned.
+ * the outline, the one nearest that point is returned.
  */
 public class G2DIntersection {
 
-    private static final double FLATNESS = 0.5;
+    /** How close to the line a piece of a curve must be, relative to the shape's size and position. */
+    private static final double PRECISION = 1e-10;
 
     /**
      * @param shape the shape whose outline is crossed
@@ -33,7 +35,9 @@
         double bestDistance = Double.MAX_VALUE;
         double[] coords = new double[6];
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
-        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+        double tolerance = PRECISION * Math.hypot(dx, dy)
+                * (Math.abs(cx) + Math.abs(cy) + bounds.getWidth() + bounds.getHeight());
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
             double nextX, nextY;
             if (type == PathIterator.SEG_MOVETO) {
@@ -43,6 +47,25 @@
             } else if (type == PathIterator.SEG_CLOSE) {
                 nextX = startX;
                 nextY = startY;
+            } else if (type != PathIterator.SEG_LINETO) {
+                double[] curve = {lastX, lastY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]};
+                if (type == PathIterator.SEG_QUADTO) {
+                    // The same curve, written as a cubic.
+                    curve[2] = lastX + (coords[0] - lastX) * 2.0 / 3.0;
+                    curve[3] = lastY + (coords[1] - lastY) * 2.0 / 3.0;
+                    curve[4] = coords[2] + (coords[0] - coords[2]) * 2.0 / 3.0;
+                    curve[5] = coords[3] + (coords[1] - coords[3]) * 2.0 / 3.0;
+                    curve[6] = coords[2];
+                    curve[7] = coords[3];
+                }
+                Point2D crossing = findOnCurve(curve, cx, cy, x, y, tolerance);
+                if (crossing != null && crossing.distanceSq(x, y) < bestDistance) {
+                    bestDistance = crossing.distanceSq(x, y);
+                    best = crossing;
+                }
+                lastX = curve[6];
+                lastY = curve[7];
+                continue;
             } else {
                 nextX = coords[0];
                 nextY = coords[1];
@@ -69,4 +92,39 @@
         }
         return best;
     }
+
+    /**
+     * Crosses the line from (cx, cy) through (x, y) with a cubic curve, given as eight coordinates.
+     * Pieces wholly on one side of the line are dropped, the others halved until they are small enough.
+     */
+    private static Point2D findOnCurve(double[] curve, double cx, double cy, double x, double y, double tolerance) {
+        double dx = x - cx;
+        double dy = y - cy;
+        double[] side = new double[4];
+        for (int i = 0; i < 4; i++) {
+            side[i] = dx * (curve[2 * i + 1] - cy) - dy * (curve[2 * i] - cx);
+        }
+        double min = Math.min(Math.min(side[0], side[1]), Math.min(side[2], side[3]));
+        double max = Math.max(Math.max(side[0], side[1]), Math.max(side[2], side[3]));
+        // Written so that NaN ends the search as well.
+        if (!(min <= 0.0 && max >= 0.0)) {
+            return null;
+        }
+        if (max - min <= tolerance) {
+            double u = side[0] / (side[0] - side[3]);
+            double px = curve[0] + u * (curve[6] - curve[0]);
+            double py = curve[1] + u * (curve[7] - curve[1]);
+            boolean ahead = (px - cx) * dx + (py - cy) * dy >= 0.0;
+            return u >= 0.0 && u <= 1.0 && ahead ? new Point2D.Double(px, py) : null;
+        }
+        double[] left = new double[8];
+        double[] right = new double[8];
+        CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+        Point2D first = findOnCurve(left, cx, cy, x, y, tolerance);
+        Point2D second = findOnCurve(right, cx, cy, x, y, tolerance);
+        if (first == null || (second != null && second.distanceSq(x, y) < first.distanceSq(x, y))) {
+            return second;
+        }
+        return first;
+    }
 }
